The builder for on-street parking locations accepts any double for `lat` and `lng`. A latitude of 91, a longitude of 500, NaN or an infinity all produce an instance that looks valid, and the equality comment even treats NaN equal to NaN as intended. Signed zero is also a problem: a spot built with -0.0 is not equal to the same spot built with 0.0, and it hashes differently.

Building a location should fail with an `IllegalArgumentException` when a coordinate is outside the valid range or is not a number. Positive and negative zero should describe the same location.

Today `setLat` and `setLng` store whatever double they receive and clear their init bit. The only thing `build()` checks is that all six required setters were called; it never looks at the values. So `setLat(91.0)`, `setLng(Double.NaN)` or `setLat(Double.POSITIVE_INFINITY)` all lead to a successfully built location. A location's whole purpose is to mark a point on the map, and none of these values is one. Consumers such as map or distance code will quietly misplace or drop such a spot, far from where the bad value entered.

The second defect is in equality. `fieldsEqual` compares the coordinates with `Double.doubleToLongBits`, and its comment states that 0.0 does not equal -0.0. That is sensible for doubles in general, but here it means two parking spots on the equator can compare unequal. The hash agrees with that split, so the two also land in different hash buckets. Take the same location built once with `setLat(0.0)` and once with `setLat(-0.0)`. Today the two `lat` contributions to `hashCode` are 0 and the hash of -0.0's bit pattern, which has only the sign bit set. `equals` returns false. A set of locations would hold the same point twice.

I will fix both defects at the point where values enter, which is the builder setters. The alternative is to change `fieldsEqual` and `hashCode` to use `==` on doubles, but that would only handle the zero case. It would also break the reflexivity that the bit comparison currently gives NaN, and it would still accept impossible coordinates. Once the setters guarantee that only finite, in-range values with a positive-zero representation are stored, the bit comparison and `Double.hashCode` already behave like numeric equality. `fieldsEqual` and `hashCode` can then stay as they are. The hash comment stays accurate too, because it only claims agreement with the bit comparison, and that still holds.

Both setters will use one private static helper that takes the value, a limit and the attribute name. The check is written as a negated range test, `!(value >= -limit && value <= limit)`. Every comparison involving NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Infinities fall outside any finite limit and are rejected by the same test. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Those are real coordinates: the poles, and the antimeridian from either side. I keep the limits as two named constants next to the other static helpers so that the setters read clearly.

To normalise, the helper returns `value + 0.0`. Under IEEE rules, -0.0 + 0.0 gives +0.0, and for every other finite value adding zero changes nothing. That is cheaper and more obvious than a conditional on the sign bit.

Ordering matters, just as it does for the reference setters. The existing comment on `setName` explains that `requireNonNull` runs before the bit is cleared, so a failed call leaves the attribute marked as missing. The coordinate check will follow the same rule: it happens in the assignment, before `initBits &= ~INIT_BIT_LAT`. A caller who catches the exception and then calls `build()` still gets the usual `IllegalStateException` listing `lat`. I will extend the `setLat` comment to say this, and add an `@throws` line to both setter javadocs.

Here are concrete results under the new lines. `setLat(91.0)` throws `IllegalArgumentException` with the message "lat must be within [-90.0, 90.0] but was 91.0". `setLng(Double.NaN)` throws with "lng must be within [-180.0, 180.0] but was NaN". `setLat(-0.0)` stores 0.0, so that location equals and hashes like one built with `setLat(0.0)`. `setLng(-180.0)` is accepted unchanged. All four of these calls currently succeed, and the -0.0 case produces a distinct instance.

There is one caller-visible change to spell out. The Gson adapter feeds `in.nextDouble()` straight into `setLat` and `setLng`. JSON carrying an out-of-range coordinate will therefore now fail during reading with `IllegalArgumentException` instead of producing a bad location. The adapter probably lets that propagate. Non-finite values probably never reach the setter through that path anyway, because a non-lenient reader refuses them first. Valid coordinates behave exactly as before, so the wire format and every well-formed payload are unaffected. `setAddress` and the reference setters are untouched.

Some comments become false and need rewriting. The `fieldsEqual` comment about NaN equalling NaN and 0.0 differing from -0.0 describes states that can no longer be constructed. It should say instead that the builder rules them out, so the bit comparison now equals numeric comparison. The class javadoc lists which attributes are required. I will add the coordinate ranges and the zero normalisation there, since that is where someone learns the builder's rules.

Tests should cover the following. Each bound is accepted exactly: ±90 for latitude and ±180 for longitude. Values just beyond them, such as 90.0000001 and -180.5, are rejected. NaN and both infinities are rejected for each coordinate, with the attribute name in the message. A rejected `setLat` followed by `build()` still reports `lat` as missing. Two locations that differ only in the sign of a zero latitude or longitude are equal and have equal hash codes. Reading a JSON location with latitude 95 through the adapter fails instead of yielding an instance.

@@ -7,7 +7,8 @@
 
 /**
  * name, modeInfo, onStreetParkingDetails, id, lat and lng are required. Only address may be left
- * unset, and then it stays null.
+ * unset, and then it stays null. lat must lie within [-90, 90] and lng within [-180, 180]; NaN and
+ * infinite coordinates are rejected, and -0.0 is stored as 0.0.
  */
 @com.google.gson.annotations.JsonAdapter(GsonAdaptersOnStreetParkingLocation.class) public final class ImmutableOnStreetParkingLocation
         implements OnStreetParkingLocation {
@@ -106,8 +107,9 @@
 
     private boolean fieldsEqual(ImmutableOnStreetParkingLocation another) {
         // Only address can be null, because the builder rejects null for the other references, so
-        // direct equals() calls are used for them. Coordinates are compared by bit pattern, so NaN
-        // equals NaN but 0.0 does not equal -0.0.
+        // direct equals() calls are used for them. Coordinates are compared by bit pattern. The
+        // builder rejects NaN and stores -0.0 as 0.0, so the bit comparison matches numeric
+        // equality and two instances at the same point on the equator or prime meridian are equal.
         return name.equals(another.name)
                 && modeInfo.equals(another.modeInfo)
                 && onStreetParkingDetails.equals(another.onStreetParkingDetails)
@@ -247,11 +249,13 @@
          * Initializes the value for the {@link OnStreetParkingLocation#latitude() lat} attribute.
          *
          * @param lat The value for lat
+         * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]
          */
         public final Builder setLat(double lat) {
             // Primitive, so there is no null check. The default 0.0 does not count as set: setLat
-            // must be called even when the latitude is 0.0.
-            this.lat = lat;
+            // must be called even when the latitude is 0.0. The range check runs before the bit is
+            // cleared, so a rejected value leaves the attribute still marked as missing.
+            this.lat = checkCoordinate(lat, MAX_LATITUDE, "lat");
             initBits &= ~INIT_BIT_LAT;
             return this;
         }
@@ -260,9 +264,10 @@
          * Initializes the value for the {@link OnStreetParkingLocation#longitude() lng} attribute.
          *
          * @param lng The value for lng
+         * @throws IllegalArgumentException if lng is NaN or outside [-180, 180]
          */
         public final Builder setLng(double lng) {
-            this.lng = lng;
+            this.lng = checkCoordinate(lng, MAX_LONGITUDE, "lng");
             initBits &= ~INIT_BIT_LNG;
             return this;
         }
@@ -320,6 +325,28 @@
         return object;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Validates a coordinate against an inclusive symmetric range and normalises negative zero.
+     * @param value The coordinate to check
+     * @param limit The largest allowed absolute value
+     * @param attribute The attribute name used in the error message
+     * @return The coordinate, with -0.0 replaced by 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-limit, limit]
+     */
+    private static double checkCoordinate(double value, double limit, String attribute) {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected along with infinities and out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    attribute + " must be within [" + -limit + ", " + limit + "] but was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0;
+    }
+
     private static int nullSafeHash(Object object) {
         return object != null ? object.hashCode() : 0;
     }
